Each time a connection is opened, the JDBC driver is loaded afresh from its JAR files in a new class loader and registered with DriverManager. Nothing ever deregisters it or closes those JAR files, even when the connection is closed or the open fails. After a user switches between connections a few times, stale drivers pile up. An older driver can end up answering the new URL, and on some systems the JAR files stay locked.

Loaded drivers should live only as long as the connection they serve. A failed open should leave nothing behind. The connection should always be made through the driver configured for it.

A caller will notice one change: when the configured driver rejects the URL, the open now fails with a message naming that driver. Today another registered driver might quietly take the connection instead.

Today openConnection does the same thing on every call. It resolves the JAR paths for the configured driver class and builds URLs from them. It creates a brand new URLClassLoader inline inside the Class.forName call, instantiates the driver and wraps it in a DriverWrapper. It registers that wrapper with DriverManager, then asks DriverManager.getConnection for a connection with the trimmed URL, user and password. The class loader is never stored anywhere, and neither is the wrapper. Nothing can undo the registration or close the loader afterwards.

From what I know of the program, the connection controller closes the current connection, stores a new ConnectionDetail and calls getConnection again. The test support does the same close-then-open dance. So every connection switch adds one more wrapper to DriverManager's list and one more open URLClassLoader to the heap. closeConnection only closes the Connection object and clears the field.

The accumulation causes two distinct problems. The first is resource use. A URLClassLoader that is never closed keeps its JAR files open, which on some platforms means the files cannot be replaced or deleted while the application runs. The wrapper held by DriverManager also pins the loader and every class it loaded, so memory grows with each switch.

The second problem is correctness. DriverManager.getConnection hands the URL to the registered drivers and takes the first one that returns a connection, probably in registration order. Suppose the user first connects with a driver class from one set of JARs, closes, then reconfigures the same class name to point at newer JARs and connects again. The old wrapper is still registered ahead of the new one and accepts the same URL, so the "new" connection is most likely made by the old driver. The same happens if some unrelated driver registered earlier accepts the URL. The comment above the call even says DriverManager chooses among the registered drivers, which is exactly the weakness.

My fix has two parts that serve one purpose: tying a loaded driver's lifetime to the connection it was loaded for. First, openConnection will keep the class loader and the wrapper together in a small private holder. When the connection is made successfully, the holder goes into a static list. closeConnection, after it has closed and cleared the connection, releases every recorded driver. Releasing means deregistering the wrapper with DriverManager and closing the URLClassLoader, which also closes the JAR files it opened.

Second, the connection is made by calling connect on the driver just loaded, not by going through DriverManager.getConnection. Registration stays, because other code may still rely on finding the driver through DriverManager. Choosing the driver, however, no longer depends on registration order.

I considered only deregistering the previous wrapper at the start of openConnection. That would be wrong whenever a connection is still cached. Closing a class loader under a live connection can break any lazy class loading the driver still needs, so releasing has to wait until the connection itself is gone. closeConnection is the one place that knows that.

I also considered a single static field for "the current driver" instead of a list. But openConnection is public and can in principle be called more than once before a close. A list lets closeConnection release everything it handed out, newest first.

For failures I use a flag set only after the connection is obtained, plus a finally block that releases the holder when the flag is still false. This covers every catch arm at once. A ClassNotFoundException because the class is missing from the JARs now closes the loader immediately. So do a SQLException from connect and a NoClassDefFoundError raised while initialising the driver. A MalformedURLException happens before any loader exists, and the holder is still null then, so nothing is released. The existing catch arms, their logging and their DAOGenException wrapping stay as they are.

The holder receives its wrapper only after registerDriver succeeds. So a failure between loading and registering closes the loader without trying to deregister something that was never registered. Inside the release routine, a SQLException from deregistering and an IOException from closing are each logged and do not stop the other step. closeConnection keeps its rule that a failing close leaves the old connection in the field. Because the release runs only after a successful close, the drivers also stay loaded in that case, so the half-closed connection can still be used or retried. I am adjusting that comment accordingly.

Connecting directly needs the user and password passed the way DriverManager passes them, as "user" and "password" properties. The values stay trimmed exactly as today. A driver returns null from connect for a URL it does not understand. DriverManager turns that case into a SQLException with SQL state 08001, so I do the same. The message now names the configured driver class and the URL. That SQLException lands in the existing SQLException arm and arrives at callers as a DAOGenException, as before.

Take an example where the detail names driver class D, and the store maps D to the JARs at "C:\lib\d1.jar". The user connects, closes, edits the store to "C:\lib\d2.jar" and connects again. Today DriverManager ends up holding two wrappers and two loaders, with d1.jar still open, and the second connection is probably served by the d1 driver. With the new code, the close after the first connection deregisters the d1 wrapper and closes its loader. The second open therefore registers only the d2 driver and connects through it.

A second example is a URL such as "jdbc:x://h/db" that D rejects, while some other driver on the class path accepts it. Today the open succeeds silently through the other driver. Now it fails with DAOGenException wrapping "Driver D does not accept URL jdbc:x://h/db", and D's loader is closed right away.

There is a limit I should state honestly. Many drivers register an instance of themselves from their static setup. DriverManager will not let code from the application loader enumerate or deregister a driver loaded by a foreign class loader, so such a self-registered instance probably still pins its loader. Closing the loader at least releases the JAR files. Also, setConnection only swaps the cached connection; the drivers loaded for the previous one stay recorded until the next closeConnection, and I note that in its comment.

A test through the test support should check a few things: that the wrapper is gone from DriverManager.getDrivers after closeConnection, and that a missing driver class still gives a DAOGenException. It should also check that a JAR file can be deleted after a failed open, and that two open/close cycles leave no wrapper registered.

@@ -3,8 +3,10 @@
  * created singleton. Callers first store a ConnectionDetail with setConnectionDetail;
  * getConnection then opens the connection on first use through openConnection. openConnection
  * looks up the driver's JAR paths in JDBCDriverConnectionDetailStore, loads the driver class with
- * a URLClassLoader over those JARs, registers it wrapped in DriverWrapper and connects with the
- * stored URL, user and password. The cached connection is reused until closeConnection clears it
+ * a URLClassLoader over those JARs, registers it wrapped in DriverWrapper and connects through
+ * that driver with the stored URL, user and password. Each loaded driver is remembered until
+ * closeConnection, which deregisters its wrapper and closes its class loader, or is released at
+ * once if the open fails. The cached connection is reused until closeConnection clears it
  * or setConnection replaces it, and openConnection wraps exceptions and NoClassDefFoundError in
  * DAOGenException.
  */
@@ -14,6 +16,7 @@
 import com.velvelor.ui.MessageConsole;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -44,6 +47,11 @@
    */
   private static Connection connection=null;
   private static ConnectionManager instance=null;
+  /**
+   * Every driver that openConnection has loaded from JAR files for a connection it handed out;
+   * closeConnection deregisters them and closes their class loaders.
+   */
+  private static ArrayList loadedDrivers=new ArrayList();
   private AppLogger logger=AppLogger.getLogger(this.getClass().getName());
   
   private ConnectionManager() { 
@@ -57,8 +65,8 @@
   }
   
   /**
-   * Opens a connection only while none is cached. A failed open leaves the field null, so the next
-   * call tries again.
+   * Opens a connection only while none is cached. A failed open leaves the field null and no driver
+   * loaded, so the next call tries again from scratch.
    */
   public Connection getConnection()throws DAOGenException,Exception{
     try{
@@ -156,7 +164,8 @@
   }  
 
   /**
-   * Replaces the cached connection without closing the previous one.
+   * Replaces the cached connection without closing the previous one; drivers loaded for the
+   * previous one stay loaded until closeConnection.
    */
   public void setConnection(Connection connection) {
   	this.connection=connection;
@@ -173,10 +182,42 @@
   public void closeConnection()throws SQLException{
 
     // Clearing the field after close makes the next getConnection open a new connection; if close
-    // throws, the field keeps the old object.
+    // throws, the field keeps the old object and its drivers stay loaded, so it is still usable.
     if(connection!=null){
 	     connection.close();
 	     connection=null;
+    }
+    // Only now are the drivers loaded for the closed connection released, so the next connection
+    // is made with freshly loaded classes and the JAR files are no longer held open.
+    unloadDrivers();
+  }
+  
+  /**
+   * Releases every driver recorded by openConnection, newest first, and forgets them.
+   */
+  private void unloadDrivers(){
+    for(int i=loadedDrivers.size()-1;i>=0;i--){
+      unloadDriver((LoadedDriver)loadedDrivers.get(i));
+    }
+    loadedDrivers.clear();
+  }
+  
+  /**
+   * Deregisters the wrapper, if it was registered, and closes the class loader, which also closes
+   * the JAR files it opened. A failure in either step is logged and does not stop the other.
+   */
+  private void unloadDriver(LoadedDriver loaded){
+    if(loaded.wrapper!=null){
+      try{
+        DriverManager.deregisterDriver(loaded.wrapper);
+      }catch(SQLException e){
+        logger.error("",e);
+      }
+    }
+    try{
+      loaded.loader.close();
+    }catch(IOException e){
+      logger.error("",e);
     }
   }
   
@@ -212,6 +253,9 @@
     // Local variable shadows the static field: this method only returns the connection, and
     // getConnection is what caches it.
     Connection connection=null;
+    // The driver loaded by this call; it is recorded only once the connection is made.
+    LoadedDriver loaded=null;
+    boolean opened=false;
     try{
 	      String driverClass=connectionDetail.getDriverClass().trim();
 	      // The stored value may list several JAR files separated by ';'.
@@ -228,17 +272,21 @@
 	          uRLs.add(url);	          	      	      
 	      }
 	      URL[] sURLs=(URL[])uRLs.toArray(new URL[uRLs.size()]);	     
-		  // Each call builds a new URLClassLoader over the JAR URLs; initialize is true, so the
-		  // driver's static setup runs before newInstance.
-		  Driver driver= (Driver)Class.forName(driverClass,true,new URLClassLoader(
-     			 (URL[])uRLs.toArray(sURLs))).newInstance();     
+		  // Each call builds a new URLClassLoader over the JAR URLs and keeps it with the driver,
+		  // so that closeConnection, or a failure below, can close it again. initialize is true,
+		  // so the driver's static setup runs before newInstance.
+		  loaded=new LoadedDriver(new URLClassLoader(sURLs));
+		  Driver driver= (Driver)Class.forName(driverClass,true,loaded.loader).newInstance();     
 	      // DriverManager only accepts drivers from its own class loader, so the driver is wrapped
 	      DriverWrapper wrapper=new DriverWrapper(driver); 
 	      DriverManager.registerDriver(wrapper);
+	      loaded.wrapper=wrapper;
 	     
-	      // DriverManager chooses, among the registered drivers, one whose acceptsURL matches this
-	      // URL.
-	      connection=DriverManager.getConnection(connectionDetail.getURL().trim(),connectionDetail.getUserID().trim(),connectionDetail.getPassword().trim());      
+	      // The connection is made through the driver just loaded, not through whichever registered
+	      // driver DriverManager would try first for this URL.
+	      connection=connectThrough(driver,driverClass);
+	      loadedDrivers.add(loaded);
+	      opened=true;
     }catch(MalformedURLException me){
     	logger.error("",me);
     	throw new DAOGenException(me);
@@ -261,9 +309,30 @@
      }catch(Exception e){
      	logger.error("",e);
      	throw new DAOGenException(e);
+     }finally{
+     	// Whatever went wrong after the class loader was made, the driver this call loaded is
+     	// deregistered and its JAR files closed at once instead of waiting for closeConnection.
+     	if(!opened&&loaded!=null) unloadDriver(loaded);
      }
     return connection;
   }// init Connection  
+  
+  /**
+   * Connects with the given driver alone, passing the trimmed user ID and password as the "user"
+   * and "password" properties, the same way DriverManager does.
+   */
+  private Connection connectThrough(Driver driver,String driverClass)throws SQLException{
+    String url=connectionDetail.getURL().trim();
+    Properties info=new Properties();
+    info.put("user",connectionDetail.getUserID().trim());
+    info.put("password",connectionDetail.getPassword().trim());
+    Connection con=driver.connect(url,info);
+    // A driver answers null for a URL it does not understand; DriverManager reports that case with
+    // SQL state 08001, and so does this method, naming the configured driver.
+    if(con==null)
+      throw new SQLException("Driver "+driverClass+" does not accept URL "+url,"08001");
+    return con;
+  }
   
   private String getJarPath(String driverClass){
      String jarPath="";
@@ -367,4 +436,17 @@
 		return driver.getParentLogger();
 	  }
   }
+  
+  /**
+   * A driver loaded from JAR files together with the class loader that loaded it; wrapper stays
+   * null until the driver has been registered with DriverManager.
+   */
+  private static class LoadedDriver{
+	  private URLClassLoader loader;
+	  private DriverWrapper wrapper;
+	  
+	  LoadedDriver(URLClassLoader loader){
+		  this.loader=loader;
+	  }
+  }
 }// ConnectionManager
